The movie download screen mishandles downloads that end unexpectedly. If the connection drops before the announced length arrives, the loop just ends, no error is reported, and the progress dialog stays open forever over a half-written .mp4. If the server sends more than it announced, the percentage jumps past 100 and the screen never closes. On a failure, the streams stay open and the truncated file keeps the movie's name. A download should only count as finished once the whole file is written. Anything short of that should be reported as an error, with no partial file left behind.

Right now doInBackground opens the connection, reads the content length into fileLength and copies the stream into filePath in 1024-byte chunks. After each chunk it publishes total * 100 / fileLength, or 0 when fileLength is not positive. onProgressUpdate is the only place that treats a download as successful. When it sees exactly 100, it dismisses the dialog, shows the DownloadOK toast and calls finish. onPostExecute only acts when doInBackground returns a non-null message. So a run that returns null without ever publishing 100 leaves the dialog on screen with nothing left to close it.

That is exactly what a cut-short stream does. input.read simply returns -1 when the server closes early, so no exception is thrown. Take fileLength 1024000 with the connection ending at 512000. The last value published is 50, the method falls through to return null, and onPostExecute does nothing. The user is left with a dialog frozen at 50 and a file under the movie title that holds half a movie and looks like a finished download.

The reverse mismatch breaks in a different way. With fileLength 1000 and a first read of 1024 bytes, the first value published is 1024 * 100 / 1000 = 102. The check in onProgressUpdate is an exact equality with 100, and the percentage only grows from there, so it never matches. The screen is stuck again, even though the file may be complete.

Even the normal case has a timing flaw. When total reaches fileLength, 100 is published inside the loop before output.write for the last chunk runs, and before flush and close. The success toast and finish are therefore queued while bytes are still being written. If that last write or the close then fails, the user has already been told the file is complete.

Exceptions cause a fourth problem. Once the FileOutputStream exists, any IOException jumps straight to the catch block. The message is returned for onPostExecute to show, but neither stream is closed, and the partly written file stays on disk.

I want one rule: 100 is published exactly once, after the output is flushed and closed and the byte count is known to be complete. While bytes are still arriving, the published value is capped at 99 with Math.min. That way an oversized body cannot skip past 100, and the equality check in onProgressUpdate stays correct without being loosened. I could have changed that check to progress[0] >= 100 instead. But that would still fire on the first chunk that overshoots, before the rest of the file is written, so it fixes the stuck dialog and keeps the early-success problem.

After the loop, if fileLength is positive and total is below it, the download is incomplete. I return a message in the same style as other failures, "Download incomplete (512000/1024000)" for the example above. onPostExecute then dismisses the dialog, shows "Error:" plus that text and finishes, exactly as it does for exceptions. I don't need to touch onPostExecute, because every new failure travels through the path it already handles. When fileLength is -1 there is nothing to compare against. That case behaves as before: 0 while reading, then 100 once the file is closed. When total exceeds fileLength, the file is accepted, since the server sent at least what it promised.

The cleanup goes into a finally block on doInBackground's try. Both streams are declared before the try, so the finally can reach them. The normal path closes them and sets them to null, so the finally closes only what a failure left open. Closing a stream can throw IOException, and a failure there must not replace the message that explains the real failure. So I add a small static helper in the outer class that closes a java.io.Closeable, skips null, and only logs with the same "filename" tag the method already uses. That needs an import of java.io.Closeable next to the other java.io imports.

Deleting the partial file needs two flags. One marks that the FileOutputStream was created. The other marks that the download was judged complete. The file is deleted only when it was created and the download is not complete. This matters because doInBackground has an early return null before anything is opened, and that path must not delete whatever sits at filePath. With the created flag, that path behaves exactly as it does today. If the delete itself fails, I log it and keep the original error as the message shown to the user.

A few comments become false and need fixing. The one on the loop says 100 follows after an unknown-length download, and the one in onProgressUpdate says 100 can come from total reaching the reported length. Both now need to say that 100 is published once, after the file is closed. The class header says failures come back as a message string, and it should now also cover the short stream and the removal of the partial file. The error handling keeps its current shape: String.valueOf(e.getMessage()) is still what an exception produces, and the early return null on the folder check stays as it is.

Nothing about the public surface changes. The class is still started as an Activity, and the test helper that starts it by title and expects a failed run probably still gets the same finishing behaviour through onPostExecute. The fields total and fileLength remain, so the dialog title still shows the byte counts, including -1 when there is no length.

A test should pin down four cases against a stubbed connection. An announced length of 1024000 where the stream ends at 512000 should produce the "Download incomplete" error and no file at filePath. A body of 2048 bytes announced as 1000 should never publish more than 99 before a single final 100, and the file should be kept. A body without a length should publish 0 until the final 100. A read that throws partway should return its message, close both streams and leave no file.

@@ -3,9 +3,10 @@
  * dialog shows the percentage and byte counts, then closes itself. onCreate works out the title
  * and URL, builds the target path and sets up the dialog, then starts DownloadFile, whose
  * onPreExecute shows the dialog. The background step streams the file in 1024-byte chunks and
- * publishes percentages. onProgressUpdate refreshes the dialog and, on reaching 100, dismisses it,
- * shows a toast and finishes. Failures come back as a message string, which onPostExecute shows
- * before finishing.
+ * publishes percentages, holding at 99 until the file is fully written and closed. onProgressUpdate
+ * refreshes the dialog and, on reaching 100, dismisses it, shows a toast and finishes. Failures,
+ * including a stream that ends before the announced length, come back as a message string, which
+ * onPostExecute shows before finishing; the partly written file is removed first.
  */
 package com.garnevan.subview;
 
@@ -24,6 +25,7 @@
 import com.garnevan.view.mainMetroActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
@@ -95,6 +97,18 @@
       return false;
    }
 
+   // A failure while closing is only logged, so the download's own error stays the one shown.
+   private static void closeQuietly(Closeable stream) {
+      if (stream == null) {
+         return;
+      }
+      try {
+         stream.close();
+      } catch (IOException e) {
+         Log.w("filename", "close failed: " + e.getMessage());
+      }
+   }
+
    private class DownloadFile extends AsyncTask<String, Integer, String> {
       /**
        * Kept as fields rather than locals so that onProgressUpdate, running on the UI thread, can
@@ -105,6 +119,12 @@
 
       @Override
       protected String doInBackground(String... psParams) {
+         InputStream input = null;
+         OutputStream output = null;
+         // created is set once the target file is opened for writing, and complete only after
+         // every announced byte has been written, so the cleanup below knows what to remove.
+         boolean created = false;
+         boolean complete = false;
          try {
             // psParams[0] is the URL passed to execute in onCreate.
             URL url = new URL(psParams[0]);
@@ -121,28 +141,48 @@
                return null;
             }
 
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(filePath);
+            input = new BufferedInputStream(url.openStream());
+            output = new FileOutputStream(filePath);
+            created = true;
 
             byte data[] = new byte[1024];
             total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                total += count;
-               // Example: 512000 of 1024000 bytes gives 50. If the server sends no length,
-               // getContentLength is -1, progress stays 0 and 100 follows once the file is written.
-               publishProgress(fileLength > 0 ? (int) (total * 100 / fileLength) : 0);
+               // Example: 512000 of 1024000 bytes gives 50. The value is held at 99 while bytes
+               // are still arriving, so a server that sends more than it announced cannot skip
+               // past 100. If the server sends no length, getContentLength is -1 and progress
+               // stays 0.
+               publishProgress(fileLength > 0 ? (int) Math.min(99, total * 100 / fileLength) : 0);
                output.write(data, 0, count);
             }
 
             output.flush();
             output.close();
+            output = null;
             input.close();
-            if (fileLength <= 0)
-               publishProgress(100);
+            input = null;
+
+            // A stream that ends before the announced length, for example after a dropped
+            // connection, leaves a cut-short file that must not be reported as downloaded.
+            if (fileLength > 0 && total < fileLength) {
+               return "Download incomplete (" + total + "/" + fileLength + ")";
+            }
+            complete = true;
+            // 100 is published only here, once the whole file is written and closed.
+            publishProgress(100);
          } catch (Exception e) {
             // The error is shown in onPostExecute, which closes the screen.
             return String.valueOf(e.getMessage());
+         } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Whatever was written of a failed or cut-short download is removed, so that no
+            // partial file is left behind under the movie title.
+            if (created && !complete && !new File(filePath).delete()) {
+               Log.w("filename", "could not remove " + filePath);
+            }
          }
          return null;
       }
@@ -172,8 +212,8 @@
          // -1 when the server sends none.
          mProgressDialog.setTitle(filePath + "(" + total + "/" + fileLength + ")");
 
-         // 100 arrives either when total reaches the reported length or from the explicit call
-         // made after a download of unknown length.
+         // 100 arrives once, from doInBackground after the whole file is written and closed;
+         // a download that falls short of the reported length fails instead and never gets here.
          if (progress[0] == 100) {
             mProgressDialog.dismiss();
             Toast.makeText(MovieDownLoader.this,
